When a picked contact has several numbers, the chooser can list the same number more than once, because phone rows that format to the same value are all kept. It also always starts on the first entry, even when the number already in the phone field is one of the options. It should show each distinct number once and start on the number already entered.

After a contact is picked, onActivityResult reads every phone row for that contact's ID, formats each number with SomeLimit.formatPhoneNum, and adds it to arr. Nothing checks whether arr already holds that value. A contact built from several linked accounts probably has the same number stored more than once, and formatting probably maps different spellings to one string. Those rows all land in arr. With two identical rows "13800000000", arr has size 2, so the code skips the direct fill and opens a chooser with two identical items. The chooser also passes a fixed 0 to setSingleChoiceItems, so it always starts on the first number. That stays true when the phone field already holds one of the contact's other numbers, for example from an earlier pick.

For duplicates, I only add a formatted number to arr when arr does not contain it yet. I still assign usernumber and set noPhone on every row. That keeps the existing comments true. usernumber is still the last formatted number read. noPhone still turns false on the first row, and that row is always added because arr is empty then. When only one distinct number remains, every row formatted to that value, so usernumber still equals it and the exactly-one branch can keep using it. In the two-identical-rows example, arr becomes ["13800000000"], and the fields are filled directly without a dialog.

For the starting selection, I look up the trimmed phone field text in arr with indexOf. If it is found, I use that index; otherwise I fall back to 0. With arr ["111111", "222222"] and "222222" in the field, the chooser now starts on index 1 instead of 0. The selection is only a highlight. The fields change only when the user taps an entry, so an untouched dialog behaves as before. The comment above the dialog that says it preselects the first item has to describe the new rule.

The field text is compared as it stands. A number typed by hand in a different format than formatPhoneNum produces simply finds no match and falls back to 0, which is the current behaviour. A test should cover four cases: duplicate rows give a direct fill, distinct numbers still open the chooser in cursor order, a matching field value selects its index, and a non-matching value selects 0.

@@ -336,7 +336,11 @@
                     while (phone.moveToNext()) {
                         usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
                         usernumber = SomeLimit.formatPhoneNum(usernumber);
-                        arr.add(usernumber);
+                        // Rows that format to a number already collected are skipped, so each
+                        // distinct number is offered once.
+                        if (!arr.contains(usernumber)) {
+                            arr.add(usernumber);
+                        }
                         noPhone=false;
                     }
                     // With no numbers, only a non-empty name is filled and the phone field is
@@ -354,14 +358,19 @@
                     }
                     else{
                         // With two or more numbers, a single-choice dialog titled with the name
-                        // preselects the first; a tap fills name and the chosen number, then
-                        // closes the dialog.
+                        // preselects the number already in the phone field, or the first when it
+                        // is not among them; a tap fills name and the chosen number, then closes
+                        // the dialog.
                         String[] items = new String[arr.size()];
                         for(int i = 0;i<arr.size();i++){
                             items[i] = arr.get(i);
                         }
+                        int checked = arr.indexOf(edit_phone.getText().toString().trim());
+                        if (checked < 0) {
+                            checked = 0;
+                        }
                         Builder b = new AlertDialog.Builder(this).setTitle(username);
-                        b.setSingleChoiceItems(items,0,new DialogInterface.OnClickListener() {
+                        b.setSingleChoiceItems(items,checked,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface,int which){
                                 edit_linkMan.setText(username);
